The home page screen's button hands whatever is stored under the homePageURL setting straight to an external app. If that setting is empty, or the device has no app that can open the address, tapping the button has nothing to handle it and can take the whole app down. The screen also offers the button even when there is no address to open.

When no address is configured, the button should not be tappable. When opening fails, the user should see a short notice and stay on the screen instead of the app stopping.

Today the screen does very little on its own. setupView finds the message and the button, styles them, sets their texts and registers the layout as the button's click listener. All the real work sits in onClick. It reads AppConfig.getString("homePageURL"), passes the result to Uri.parse, wraps it in an ACTION_VIEW Intent and calls getMainActivity().startActivity(intent). Nothing in that path checks whether the value is usable, and nothing handles the case where the system finds no activity for the intent.

There are two ways this goes wrong. The first is the configuration. If homePageURL is blank, Uri.parse("") gives an empty Uri with no scheme, and an ACTION_VIEW intent for it resolves to nothing. If the key is missing altogether, AppConfig.getString probably returns null. Uri.parse(null) then throws a NullPointerException before the intent is even built. The second is the device. Even with a good URL, a device with no browser, or with the browser disabled, makes startActivity throw ActivityNotFoundException. In every case the exception leaves onClick uncaught and ends the process. On a screen whose only job is to open one link, that is a poor result.

I want the screen to know up front whether it has an address. It should also react cleanly when the hand-off fails. So I read the URL in one place, a small private helper that returns a Uri, or null when nothing usable is configured. It reads the value with AppConfig.getStringOrDefault("homePageURL", ""), the same call setupView already uses for applicationName, so a missing key becomes an empty string instead of null. It then trims the result, and treats an empty string as "not configured". setupView and onClick both use this helper, so the button's state and the click behaviour cannot disagree about what counts as a valid address.

In setupView, after the click listener is registered, the button is enabled only when the helper returns a Uri. This stops the user from pressing a button that cannot work. I keep the message text as it is. It is formatted from applicationName and says nothing about the URL, so I see no need to touch it. The button keeps its theme formatting and its ALERTVIEW_BUTTON_PROCEES label. The only difference is whether it responds.

onClick still checks for null itself, even though a disabled button should never deliver a click. The layout is the OnClickListener, so another path could call onClick. The config could also change between setupView and the tap. In that case it shows a notice and returns. For the device case, I wrap startActivity in a try/catch for ActivityNotFoundException and show a different notice. I also considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that check return null even when a browser exists. That would wrongly block the launch. Catching the exception reflects what actually happened, so I prefer it.

The notices are short Toasts, built with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT). getContext() is already what onCreateContentLayout uses to inflate the layout. The screen already uses a literal Japanese title in setTitle("ホームページ"), and I don't want to invent new string resources I can't add here. So the two texts become private static final String constants next to the existing mProgress field, with a tiny helper that shows whichever one applies. I leave mProgress alone. It is unused in this class, but removing it is not part of this task.

Three examples. With homePageURL set to "https://example.com/", the present code parses it and launches the browser. The new code trims it, gets the same Uri, enables the button, and on tap launches the browser exactly as before. With homePageURL set to "", the present code shows an enabled button. Tapping it builds an intent for an empty Uri, and startActivity probably throws ActivityNotFoundException, which crashes the app. The new code leaves the button disabled. If onClick runs anyway, the user sees the "not configured" Toast and the screen stays put. A value such as " https://example.com/ " with stray spaces was previously parsed with the spaces included. Now it is trimmed first, which makes a working link more likely.

Edge cases worth noting: a value that is only whitespace counts as not configured. A non-empty value that is not really a URL, such as "abc", still counts as configured. Its failure then surfaces as ActivityNotFoundException, which now produces the "no app" Toast instead of a crash. I do not try to repair missing schemes. Guessing "http://" could point users at the wrong address, and the config owner should fix the value. HomePageContentLayout is constructed with just the MainActivity and nothing else, and the constructor signature does not change. The only differences a caller or user can see are the disabled button and the Toasts in place of a crash.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this file already builds against. No other class has to change. The root screen id, the title and the flags set in the constructor stay as they are.

A test should pin down four things. With a normal URL the button is enabled and a tap fires an ACTION_VIEW intent carrying that Uri. With an empty or whitespace-only URL the button is disabled. Calling onClick directly in that state starts no activity and shows the "not configured" notice. When startActivity throws ActivityNotFoundException, onClick returns normally and shows the "no app" notice instead of letting the exception escape.

@@ -7,6 +7,7 @@
 package jp.ralvovik.v2.ui.home_page;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.app.ProgressDialog;
 
@@ -30,6 +32,12 @@
 @SuppressLint("ViewConstructor")
 public class HomePageContentLayout extends BaseContentGroupLayout {
     private ProgressDialog mProgress;
+
+    /** ホームページURLが未設定の場合のメッセージ */
+    private static final String MESSAGE_NO_URL = "ホームページのURLが設定されていません。";
+
+    /** URLを開けるアプリがない場合のメッセージ */
+    private static final String MESSAGE_NO_BROWSER = "ホームページを開けるアプリが見つかりません。";
 
     /**
      * コンストラクタ。
@@ -49,10 +57,39 @@
 
     @Override
     public void onClick(View view) {
-        Uri uri = Uri.parse(AppConfig.getString("homePageURL"));
+        Uri uri = getHomePageUri();
+        if (uri == null) {
+            showLaunchError(MESSAGE_NO_URL);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        getMainActivity().startActivity(intent);
+        try {
+            getMainActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 端末にURLを開けるアプリがない場合はクラッシュさせず通知する
+            showLaunchError(MESSAGE_NO_BROWSER);
+        }
+    }
+
+    /**
+     * 設定されたホームページURLを取得する。
+     * @return URL、未設定の場合はnull
+     */
+    private Uri getHomePageUri() {
+        String url = AppConfig.getStringOrDefault("homePageURL", "").trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * ホームページを開けなかったことを通知する。
+     * @param message 表示するメッセージ
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,7 +115,8 @@
     public void setupView() {
         TextView messageView = (TextView) this.findViewById(R.id.launch_browser_message);
         // Each view is configured only if it is found, so a layout without these IDs leaves the
-        // screen without text or click handling rather than failing.
+        // screen without text or click handling rather than failing. The button is enabled only
+        // when a homePageURL is configured.
         if (messageView != null) {
             getThemeManager().formatTextLabel(messageView);
             // The message string is formatted with the applicationName config value, falling back
@@ -91,6 +129,8 @@
             getThemeManager().formatCurrencyPairSelectButton(launchButton);
             launchButton.setText(R.string.ALERTVIEW_BUTTON_PROCEES);
             launchButton.setOnClickListener(this);
+            // URL未設定の場合は押せないようにする
+            launchButton.setEnabled(getHomePageUri() != null);
         }
     }
 }
